The exam-change prompt blocks taps outside the dialog, but the back key still cancels the dialog. That leaves an empty activity on screen. Confirming the change opens the main screen but never closes the prompt's activity, so backing out of the main screen returns to a blank page. The host activity should close whenever the prompt goes away, including on back.

This activity exists only to host the exam-change prompt. It builds a `CustomDialog`, calls `setCanceledOnTouchOutside(false)`, and wires two buttons. Cancel calls `finish()` and then dismisses the dialog. The confirm button posts the `MainPushEvent` with `setSwitchTab(true)`, calls `toNextActivity(mActivity, MainActivity.class)`, and only dismisses the dialog. The comment beside `setCanceledOnTouchOutside` says the user has to choose one of the two buttons, but that is not quite true. Blocking outside touches does not block the back key. On an Android dialog, back triggers cancel, so the dialog disappears and nothing finishes the activity. The user is left on the blank `activity_global_exit` layout. The confirm path has a similar gap. `toNextActivity` probably just starts `MainActivity` without finishing the caller, so this activity stays in the back stack under the main screen.

One fix would be to make back do nothing with `setCancelable(false)`, but that traps the user in a modal prompt they cannot leave with the system back gesture. The better behaviour is to treat back exactly like the Cancel button: close the prompt and leave the exam unchanged. `CustomDialog` supports `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass and also supports `setOnCancelListener`. A cancel listener that calls `finish()` covers back and any other route through `cancel()`. `dismiss()` does not fire the cancel listener, so the confirm button's own `customDialog.dismiss()` will not finish the activity twice through that path. To keep Cancel and back from drifting apart, I move the "leave without changing" behaviour into one small private method, `closeWithoutChange`, that both use. For the confirm path I add a `finish()` after launching `MainActivity`. If `toNextActivity` already finishes the caller, a second `finish()` is harmless.

Here is what back does with an intent carrying exam "CPA". Today the dialog vanishes and the activity stays open with nothing on it. With the change, `onCancel` runs, `closeWithoutChange` calls `finish()`, and the previous screen shows. No event is posted, which matches what Cancel does. With the same intent, tapping the modify button today leaves `ModifyExamActivity` under `MainActivity`. With the change, it is finishing once `MainActivity` starts. The event is still posted before navigation with switch-tab already set, as before.

The outside-touch comment needs updating so it no longer claims only the two buttons can close the prompt. It should say that back is handled like Cancel. The Cancel button keeps its order: finish, then dismiss. No new import beyond `DialogInterface` is needed. The extras `exam` and `main_push_event` are read exactly as before, so the push handler that launches this activity is unaffected.

A test in the existing activity test should open the activity, press back on the dialog, and assert that the activity is finishing and that no `MainPushEvent` reached a subscriber. A second case should click the modify button and assert that the next started activity is `MainActivity`, that the posted event has switch tab set, and that this activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.dalrotia.view.activity;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -45,9 +46,15 @@
     public void showLogoutDialog(String exam, MainPushEvent mainPushEvent) {
         final CustomDialog customDialog = new CustomDialog(mActivity);
         customDialog.setTitle(getString(R.string.modify_exam));
-        // The dialog can't be dismissed by touching outside it, so the user has to choose one of
-        // the two buttons.
+        // The dialog can't be dismissed by touching outside it. The back key still cancels it, so
+        // that is treated like the Cancel button and the activity doesn't stay open empty.
         customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithoutChange();
+            }
+        });
         // Html.fromHtml turns markup in the formatted string resource into styled text after the
         // exam name is substituted.
         customDialog.setMessage(Html.fromHtml(getString(R.string.if_you_modify_exam, exam)));
@@ -60,6 +67,8 @@
                 mainPushEvent.setSwitchTab(true);
                 EventBus.getDefault().post(mainPushEvent);
                 toNextActivity(mActivity, MainActivity.class);
+                // This activity only hosts the prompt, so it must not remain under MainActivity.
+                finish();
                 customDialog.dismiss();
             }
         });
@@ -68,11 +77,18 @@
             public void onClick(View v) {
                 // Cancel closes the activity as well as the dialog, since the activity exists only
                 // to host this prompt.
-                finish();
+                closeWithoutChange();
                 customDialog.dismiss();
             }
         });
         customDialog.show();
     }
     
+    /**
+     * Leaves the prompt without changing the exam, either from the Cancel button or the back key.
+     */
+    private void closeWithoutChange() {
+        finish();
+    }
+    
 }
